A TypeTuple describes an order by its model, type, supplement and trailing notation, so that the order can be classified. Today it can only hand out those four values and print them. Anyone who wants to know whether an order's parameters fit a given combination must compare all four by hand, decide how to treat missing ones, and still cannot easily say which parameter is wrong.

Let a tuple answer both questions itself: do these order parameters fit, and if not, which ones differ, under the names the printed form already uses. The printed form must stay the same.

The class comment says the tuple exists to classify an order by its parameters, with the example of concluding an instant limit order from a limit and a certain date. The code stops short of that. The constructor stores four references, the accessors give them back, and toString prints them. The step that makes a tuple useful for classification, holding it against the parameters of a concrete order, is left to whoever has the tuple.

That step is easy to get subtly wrong. The constructor comment says any of the four references may be null, so a hand-written comparison has to deal with null on both sides, four times over. It also has to choose between comparing references, calling equals on the value objects, or comparing what getValue returns. Two value objects created separately for the same code are different references, and whether their classes define equals is something I would have to check. toString already treats getValue as the thing that identifies a part, so I compare on that too.

The second question is whether a missing part should mean "anything goes" or "nothing here". OrderAddServiceImplDE answers it fairly clearly: it adds one tuple with noSuppl and noNote, another with a supplement and noNote, and a third with both. If absence were a wildcard, spelling out the supplement variant next to the plain one would be pointless. So a missing part agrees only with a missing part. I state this in the method's comment and beside the constructor's remark about null, because someone reading "may be null" could easily assume the wildcard meaning.

A plain yes or no would be the smallest addition, but it throws away what the comparison has just found out. An order entry that refuses a combination wants to point at the supplement or the trailing notation, not just say that something is off. So the main method, getDeviations, returns the set of parts that differ, and matches is simply the case where that set is empty. There is one comparison to maintain, and the two answers cannot contradict each other. The size of the set also lets a caller pick the closest of several combinations without further support from this class.

For naming the parts I use a small nested enum, Part, rather than returning strings. A caller can then branch on Part.ORDER_SUPPLEMENT instead of a literal that might be misspelt. Each constant carries a label, and toString takes its field names from those labels. That keeps a message about a deviation and the printed tuple on the same vocabulary. The set is an EnumSet, which iterates in declaration order, so the differing parts come out in the order in which toString prints them.

I considered letting the methods accept another tuple. That would read nicely, but the natural parameter type would be ITypeTuple, and I would first have to check that the interface declares all four accessors. Accepting only TypeTuple would be awkward for code that holds its combinations through the interface. Taking the four values, in the same order as the constructor, avoids both problems: a caller with loose order parameters passes them directly, and one with a second tuple passes what its accessors return. Because the comparison is symmetric, it does not matter which side is the allowed combination and which the requested one.

Take a tuple whose model has the value "L" and whose type has the value "B", with no supplement and no notation. toString gives TypeTuple=[OrderModel=L;OrderType=B;OrderSupplement=NULL;TrailingNotation=NULL] and a line break, and it gives exactly that afterwards too. Now hold it against an order with model "L", type "B", a supplement with the value "S" and no notation. At present the caller gets four references and has to work the rest out. With the new methods, getDeviations returns a set holding only ORDER_SUPPLEMENT, whose label is OrderSupplement, and matches returns false.

For the same tuple and an order with freshly created model and type objects that again carry "L" and "B", and null for the other two, the set is empty and matches returns true. A comparison by reference would have reported both model and type as different here, which is the mistake I most want to take out of callers' hands.

One corner needs a decision: a value object that is present but whose getValue returns null. In the comparison I count it as missing, since it carries nothing that could tell two orders apart. I do not carry that view into toString, where only a missing reference prints NULL. For that reason I leave the value expressions there as they are and do not route them through a shared helper that would blur the two cases. Only the field names in front of the equals signs come from the labels.

Existing users are not affected. The constructor keeps its signature and its plain assignments, so the tuples built in OrderAddServiceImplDE come out as before. The enum and the two methods are additions to the class alone; I leave ITypeTuple untouched, because extending it would oblige any other implementation to follow. If callers turn out to need this through the interface, that can be a separate step.

Tests should pin down the exact toString text, once with all parts set and once with all missing, since its labels now come from the enum. For the comparison they should cover equal values in distinct objects, one difference in each of the four positions, a part missing on the tuple's side only and on the order's side only, and all four differing, with the iteration order checked. A case where everything is missing on both sides should match, which guards against someone later turning absence into a mismatch.

@@ -1,4 +1,8 @@
 package com.brataza.impl.bm.ordering;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import com.brataza.service.bm.ordering.ITypeTuple;
 import com.brataza.service.clientcore.csvalues.ICSOrderModel;
@@ -9,11 +13,38 @@
 /**
  * Diese Klasse ist ein Tupel, dass benutz wird um die Orderart entsprechend der Orderparameter einordnen.
  * So kann z.B. aus einem Limit und einem bestimmten Datum eine Instant Limit Order usw. geschlossen werden.
+ * Das Tupel kann mit den Parametern einer Order verglichen werden und nennt dabei die abweichenden Teile.
  * 
  *
  */
 public class TypeTuple implements ITypeTuple
 {
+
+    /**
+     * The parts of the tuple, in the order in which toString prints them.
+     */
+    public enum Part
+    {
+        ORDER_MODEL("OrderModel"),
+        ORDER_TYPE("OrderType"),
+        ORDER_SUPPLEMENT("OrderSupplement"),
+        TRAILING_NOTATION("TrailingNotation");
+
+        private final String label;
+
+        private Part(String label)
+        {
+            this.label = label;
+        }
+
+        /**
+         * Returns the name under which toString prints this part.
+         */
+        public String getLabel()
+        {
+            return label;
+        }
+    }
 
     private ICSOrderModel order_model;
     
@@ -33,6 +64,7 @@
     public TypeTuple(ICSOrderModel model, ICSOrderType type, ICSOrderSupplement supplement, ICSTrailingNotation notation)
     {
         // References are stored as given; any of the four may be null.
+        // A missing part is not a wildcard, see getDeviations.
         order_model = model;
         order_type = type;
         order_supplement = supplement;
@@ -79,6 +111,43 @@
     public ICSTrailingNotation getTrailingNotation() {
 		return trailing_notation;
 	}
+
+    /**
+     * Compares this tuple with the given order parameters, part by part and by value.
+     * A missing part only agrees with a missing part. A part whose value is null counts as missing.
+     * 
+     * @return the parts that differ, empty if all four agree
+     */
+    public Set<Part> getDeviations(ICSOrderModel model, ICSOrderType type, ICSOrderSupplement supplement, ICSTrailingNotation notation)
+    {
+        Set<Part> deviations = EnumSet.noneOf(Part.class);
+
+        if (!Objects.equals((order_model == null) ? null : order_model.getValue(), (model == null) ? null : model.getValue()))
+        {
+            deviations.add(Part.ORDER_MODEL);
+        }
+        if (!Objects.equals((order_type == null) ? null : order_type.getValue(), (type == null) ? null : type.getValue()))
+        {
+            deviations.add(Part.ORDER_TYPE);
+        }
+        if (!Objects.equals((order_supplement == null) ? null : order_supplement.getValue(), (supplement == null) ? null : supplement.getValue()))
+        {
+            deviations.add(Part.ORDER_SUPPLEMENT);
+        }
+        if (!Objects.equals((trailing_notation == null) ? null : trailing_notation.getValue(), (notation == null) ? null : notation.getValue()))
+        {
+            deviations.add(Part.TRAILING_NOTATION);
+        }
+        return deviations;
+    }
+
+    /**
+     * Returns true if the given order parameters agree with this tuple in all four parts.
+     */
+    public boolean matches(ICSOrderModel model, ICSOrderType type, ICSOrderSupplement supplement, ICSTrailingNotation notation)
+    {
+        return getDeviations(model, type, supplement, notation).isEmpty();
+    }
     
     @Override
     public String toString()
@@ -90,14 +159,14 @@
         
         output.append("TypeTuple=[");
         
-        output.append("OrderModel=").append((order_model == null) ? "NULL" : order_model.getValue()).append(";");
+        output.append(Part.ORDER_MODEL.getLabel()).append("=").append((order_model == null) ? "NULL" : order_model.getValue()).append(";");
         
-        output.append("OrderType=").append((order_type == null) ? "NULL" : order_type.getValue()).append(";");
+        output.append(Part.ORDER_TYPE.getLabel()).append("=").append((order_type == null) ? "NULL" : order_type.getValue()).append(";");
         
-        output.append("OrderSupplement=").append((order_supplement == null) ? "NULL" : order_supplement.getValue()).append(";");
+        output.append(Part.ORDER_SUPPLEMENT.getLabel()).append("=").append((order_supplement == null) ? "NULL" : order_supplement.getValue()).append(";");
         
         // Unlike the other fields, the last one closes the bracket and appends a newline.
-        output.append("TrailingNotation=").append((trailing_notation == null) ? "NULL" : trailing_notation.getValue()).append("]\n");
+        output.append(Part.TRAILING_NOTATION.getLabel()).append("=").append((trailing_notation == null) ? "NULL" : trailing_notation.getValue()).append("]\n");
         return output.toString();
         
     }
